When an order line is opened for editing, the form can show a different observation from the one the line holds, and saving then stores it. This happens when the line's observation is no longer active, when it has none, or when two active observations share a name. Someone correcting only a quantity changes the observation without noticing. The form should open on the line's own observation, marking it when it is inactive or saying that there is none. Saving should leave the stored observation untouched unless the user picks another. Delete mode should behave as it does now.

The edit form takes its observation from a spinner over obslst, which holds the active observations only. onCreate binds that list, selects position 0, copies the first entry's id into tvDotxt, and only then calls cargaOption. The stored row is read after that, and setSpnTxt tries to move the spinner to the entry whose text equals the stored observation's name.

The weak point is what happens when nothing matches. setSpnTxt has no else path, so the spinner simply stays on position 0. That looks like a deliberate choice on the screen, and tvDotxt agrees with it. The UPDATE then writes idobn from tvDotxt every time, whether or not anyone touched the spinner. A failed lookup during loading therefore becomes a change of data on saving.

There are two ways to reach that state. The first is a row whose observation has since been deactivated: the join still finds its name, but obslst has no such entry. The second is a row where the LEFT JOIN finds no observation at all. In that case the string template around fil.getString(2) yields the text "null", which matches nothing unless an observation happens to be called that.

Matching by text has a third failure even when a match exists. The loop does not stop at the first hit, so with two active observations of the same name the last one wins. A row that points to the first of them is moved to the second on the next save. The id is what the row stores, so the id is what I should compare.

Take active observations 2 "BIEN COCIDO" and 5 "SIN SAL", and a row with quantity 2 and observation 9 "PARA LLEVAR", which is inactive. The user opens the row, types 3 and saves. Today the spinner shows "BIEN COCIDO", tvDotxt holds 2, and the statement sets qantn = 3, the note, and idobn = 2. With the new lines the list gains a third entry, "PARA LLEVAR (INACTIVA)", at position 2. The form opens on it, and the statement sets only qantn and obsen, so the row keeps 9.

For the duplicate case, take active entries 4 and 7, both named "SIN SAL", and a row that stores 4. Assuming that an entry's toString gives its name, which the present comparison already relies on, the loop selects 4 and then 7, and saving writes 7. Comparing idobs with the stored id returns the position of 4 straight away, and an untouched save does not mention idobn.

One smaller remedy would be to refuse the save when the stored observation is not in the list, but that blocks a plain quantity correction for no good reason. Another would be to load inactive observations for everybody, which would offer retired choices on every line. Adding just the one entry the row already uses keeps the choice honest without widening it, and the suffix tells the user why it looks different from the rest.

Showing the right entry is not enough by itself, because a row may have no id to write back. If idobn is null, an entry still needs some number, and I use 0 there. Writing that 0 would replace a null with a value that may mean something else. So I remember the position of the row's own entry in vposob, and the UPDATE includes idobn only when the spinner's selected position differs. The 0 never reaches the table, and a dangling id with no matching observation is also kept as it is.

Comparing positions is safer than comparing ids here, because a genuine observation with id 0 could exist next to the placeholder. It is also safe over the life of the screen: obslst is complete before the adapter is created, and nothing in the save path alters it. When the user does choose another entry, I take the id from obslst at the selected position, so position and id come from the same source. tvDotxt still follows the selection as a display of the id.

The order of setup has to change for this to work. The extra entry must be in the list before the ArrayAdapter is built, so cargaOption now runs straight after buscaObserv, and the binding comes last. The binding moves to its own function, which starts on vposob or, without one, on position 0. Its selection listener keeps the same body. This also removes setSpnTxt and its Spinner import, since selection happens once at binding time rather than being corrected afterwards.

An empty active list gets better as well. Today, with no entries, tvDotxt keeps whatever text the layout gives it, and the UPDATE still concatenates that text as the new idobn. With the new lines, a row that is read always contributes an entry if its own is absent, so the spinner has something to show. If no row is read either, there is no adapter, the selected position is -1, vposob is also -1, and idobn is left out of the statement.

Two behaviours stay deliberately close to today's. If the query matches several rows, the last one still decides what the form shows, which is why I collect the id and name inside the loop and locate the entry after it. If no row is read while active observations exist, vposob stays at -1 and the first entry counts as a choice, so idobn goes into the statement as it does now. That is worth a comment by the field, since it is the one case where an untouched spinner is written.

Delete mode should notice nothing. cargaOption does not read the row there, vposob stays at -1, and the hidden spinner starts on position 0. Pdellcad opens this screen through an Intent, and no extra changes its name or meaning, so that caller needs no adjustment. An edited line probably has to be read again by whatever displays it, but that is already true today.

A test should pin down the stored idobn after saving only a new quantity: unchanged for an inactive observation, for a null one, for an id with no matching observation, and for a name shared by two active entries. A further case should pick another active entry from the inactive one and expect that entry's id to be written. One more should move away and back to the original entry, expecting the id to be left alone. The visible text deserves a check too, so that "SIN OBSERVACION" appears only when there is no name to show.

@@ -1,10 +1,11 @@
 /*
  * Screen that either deletes or edits one order-detail row in ttpedetw for the current terminal,
  * chosen by the "pdopt" extra. onCreate reads the order, article and name extras, then fills
- * obslst with active observations through buscaObserv and binds them to the spinner. cargaOption
- * then sets the mode, and in edit mode buscaArtiObse pre-fills the form from the stored row; this
- * relies on obslst already being loaded. The save icon builds a DELETE or UPDATE from these
- * fields, runs it and closes the screen.
+ * obslst with active observations through buscaObserv. cargaOption then sets the mode, and in edit
+ * mode buscaArtiObse pre-fills the form from the stored row and makes sure that its observation is
+ * in obslst, which must already be loaded. cargaSpinner binds the finished list last. The save
+ * icon builds a DELETE or UPDATE from these fields, runs it and closes the screen; the UPDATE
+ * leaves idobn alone while the spinner stays on the stored observation.
  */
 package com.valviria.alfila.mensa
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import com.valviria.alfila.R
 import com.valviria.alfila.adapta.Observad
@@ -32,10 +32,15 @@
     private var vart = ""
     private var vnom = ""
     /**
-     * Active observations in name order, filled by buscaObserv; the spinner position indexes this
-     * list and setSpnTxt searches it by text.
+     * Active observations in name order, filled by buscaObserv; in edit mode ubicaObserv may add
+     * the stored one at the end. The spinner position indexes this list.
      */
     private lateinit var obslst: ArrayList<Observad>
+    /**
+     * Position in obslst of the observation stored in the row being edited. It stays at -1 when no
+     * row was read, and then whatever entry the spinner shows is written on saving.
+     */
+    private var vposob = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Util().maximizaW(window)
@@ -54,31 +59,11 @@
             vart = intent.getStringExtra("pdart").toString()
             vnom = intent.getStringExtra("pdnom").toString()
 
-            // Must run before the adapter is built and before cargaOption, since the edit pre-fill
-            // selects a spinner entry from obslst.
+            // The order matters: cargaOption looks up the stored observation in obslst and may add
+            // it, and the adapter needs the finished list.
             buscaObserv()
-            val adaptador = ArrayAdapter(this, R.layout.frm_vendemen_sp, obslst)
-            // With no active observations the spinner gets no adapter or listener, and tvDotxt
-            // keeps whatever the layout gives it.
-            if(obslst.size>0) {
-                bin.spdDobse.adapter = adaptador
-                bin.spdDobse.setSelection(0, true)
-                // tvDotxt holds the selected observation's id and is written as idobn by the
-                // UPDATE, so it must follow every selection change.
-                bin.tvDotxt.text = obslst[0].idobs.toString()
-
-                bin.spdDobse.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        println("clic")
-                    }
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                        val obs = obslst[pos]
-                        println("clic")
-                        bin.tvDotxt.text = obs.idobs.toString()
-                    }
-                }
-            }
             val msge = cargaOption(vopt)
+            cargaSpinner()
 
             bin.tvDmped.setText(vped.toString())
             bin.tvDmart.setText(vart)
@@ -115,8 +100,12 @@
                                 // A negative entry is stored as its absolute value, so -3 becomes
                                 // 3.
                                 if(numer < 0){ numer = numer * -1 }
+                                // idobn is written only when the user chose another entry, so the
+                                // stored value survives even if it is null or has no name.
+                                val posi = bin.spdDobse.selectedItemPosition
+                                val cambio = if (posi != vposob) ", idobn = "+obslst[posi].idobs else ""
                                 sentencia = "UPDATE ttpedetw SET qantn = "+numer+", " +
-                                        "obsen = upper(?), idobn = "+bin.tvDotxt.text+" " +
+                                        "obsen = upper(?)"+cambio+" " +
                                         "WHERE idped = "+vped+" AND termx = "+Varia.termz+" AND idarn = ?;"
                                 args = arrayOf<Any>(obse.toString(), vart)
                             }
@@ -138,7 +127,8 @@
 
     /**
      * Switches the form between delete mode, which hides the quantity, note and spinner, and edit
-     * mode, which shows them and pre-fills them; returns the verb used in the title and prompt.
+     * mode, which shows them and loads the stored row; returns the verb used in the title and
+     * prompt.
      */
     private fun cargaOption(optx: Int): String{
         var msgn = ""
@@ -161,22 +151,29 @@
     }
 
     /**
-     * Reads the stored quantity, note and observation name for this order, terminal and article;
-     * if several rows match, the last one's values remain, and with none the fields stay empty as
-     * cleared in onCreate.
+     * Reads the stored quantity, note and observation for this order, terminal and article, and
+     * leaves the observation's position in vposob; if several rows match, the last one's values
+     * remain, and with none the fields stay empty as cleared in onCreate.
      */
     private fun buscaArtiObse() {
         val db = Basedb(this).readableDatabase
         try {
-            val sentencia = "SELECT a.qantn, a.obsen, b.nmobn " +
+            val sentencia = "SELECT a.qantn, a.obsen, a.idobn, b.nmobn " +
                     "FROM ttpedetw a LEFT JOIN ttobseaw b ON a.idobn = b.idobn " +
                     "WHERE a.idped = "+vped+" AND a.termx = "+Varia.termz+" AND a.idarn = ?;"
             val fil = db.rawQuery(sentencia, arrayOf(vart))
+            var hayfila = false
+            var idob: Int? = null
+            var nmob: String? = null
             while (fil.moveToNext()) {
+                hayfila = true
                 bin.etDmqan.setText(fil.getInt(0).toString())
                 bin.etDmobs.setText(fil.getString(1))
-                setSpnTxt(bin.spdDobse, "${fil.getString(2)}")
-            }
+                // getInt would turn a null idobn into 0.
+                idob = if (fil.isNull(2)) null else fil.getInt(2)
+                nmob = fil.getString(3)
+            }
+            if (hayfila) { vposob = ubicaObserv(idob, nmob) }
             fil.close()
             db.close()
         } catch (e: Exception) {
@@ -209,14 +206,44 @@
     }
 
     /**
-     * Every entry whose toString() equals txt triggers setSelection, so with duplicates the last
-     * match is the one left selected.
-     */
-    private fun setSpnTxt(spn: Spinner, txt: String) {
+     * Returns the position in obslst of the stored observation, matched by id. If it is not among
+     * the active ones, an entry for it is added at the end: its name marked as inactive, or a
+     * fixed text when there is no name.
+     */
+    private fun ubicaObserv(idob: Int?, nmob: String?): Int {
+        if (idob != null) {
+            for (i in obslst.indices)
+                if (obslst[i].idobs == idob) return i
+        }
+        val texto = if (nmob != null) nmob+" (INACTIVA)" else "SIN OBSERVACION"
+        // The 0 only fills the entry; the UPDATE never writes the id of the stored position.
+        obslst.add(Observad(idob ?: 0, texto))
+        return obslst.size - 1
+    }
+
+    /**
+     * Binds obslst to the spinner and selects the stored observation, or the first entry when no
+     * row was read. With an empty list the spinner gets no adapter or listener, and tvDotxt keeps
+     * whatever the layout gives it.
+     */
+    private fun cargaSpinner() {
         if(obslst.size>0) {
-            for (i in obslst.indices)
-                // Only the entry whose text equals txt is selected.
-                if (obslst[i].toString() == txt) spn.setSelection(i)
+            val posi = if (vposob < 0) 0 else vposob
+            bin.spdDobse.adapter = ArrayAdapter(this, R.layout.frm_vendemen_sp, obslst)
+            bin.spdDobse.setSelection(posi)
+            // tvDotxt shows the selected entry's id, so it follows every selection change.
+            bin.tvDotxt.text = obslst[posi].idobs.toString()
+
+            bin.spdDobse.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    println("clic")
+                }
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                    val obs = obslst[pos]
+                    println("clic")
+                    bin.tvDotxt.text = obs.idobs.toString()
+                }
+            }
         }
     }
     override fun onResume() {
